Opening a series waits for the TMDB search however long it takes, so on a slow connection the tap seems to do nothing. The detail screen should open after at most about three seconds of searching, using the stream's own data if TMDB has not answered.

searchSeriesDetails calls activity.tmdbApiClient.searchTvShowSingle(series.name) and only afterwards switches to Dispatchers.Main to build the intent for DetailActivity. Nothing in this function limits that call, so the whole search time is added to the delay between the tap and the new screen. The search only enriches the screen: a null result is already allowed, and the TMDB fields then fall back to the stream's data.

That existing null path is why I wrap the search in withTimeoutOrNull instead of using withTimeout. A timeout gives null and continues into the normal launch, whereas withTimeout would throw and turn an expected slow answer into a failure. Launching first and searching afterwards would be faster still, but DetailActivity would then need a way to receive late results, which is a much larger change. Moving the intent construction off the main thread would gain almost nothing, because the network wait is the dominant cost.

Suppose the search for a series needs 400 ms. The present code opens the screen after about 400 ms with the TMDB match, and the new code does the same. If the search needs 12 seconds, the present code waits all 12 and then uses the match. The new code stops at 3000 ms, gets null and opens the screen with the stream's data. The cost is that a match arriving after the limit is dropped, along with anything only TMDB supplies. Three seconds is my judgement of a fair compromise, so it goes into a named constant.

The limit relies on cooperative cancellation. searchTvShowSingle is probably a suspending function that reacts to it, but this still has to be checked, because a blocking call inside it could hold the coroutine past the limit. An exception thrown before the limit still propagates out of the search as it does now. A test with virtual time should pin down three cases: a fast match is used, a search that never finishes still launches DetailActivity once after 3000 ms, and a search that throws early still reaches the failure fallback.

@@ -10,13 +10,22 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Looks the series up on TMDB and opens DetailActivity; falls back to the stream's own data on failure
+// Longest time the TMDB search may delay opening the detail screen. The search only enriches the
+// screen, so a late answer is worth less than a quick launch.
+private const val SERIES_SEARCH_TIMEOUT_MS = 3_000L
+
+// Looks the series up on TMDB and opens DetailActivity; falls back to the stream's own data on
+// failure or when the search exceeds SERIES_SEARCH_TIMEOUT_MS
 internal suspend fun searchSeriesDetails(activity: HomeActivity, series: SeriesStream, seriesId: Int) {
     try {
         // A null result is allowed: every TMDB field below is read with ?. and falls back to the
-        // stream's data.
-        val tmdbMovie = activity.tmdbApiClient.searchTvShowSingle(series.name)
+        // stream's data. A search that runs out of time also gives null, so it takes this same
+        // path and not the catch branch.
+        val tmdbMovie = withTimeoutOrNull(SERIES_SEARCH_TIMEOUT_MS) {
+            activity.tmdbApiClient.searchTvShowSingle(series.name)
+        }
         withContext(Dispatchers.Main) {
             val intent = Intent(activity, DetailActivity::class.java)
             intent.putExtra("content_type", "tv")
